The diaper inventory picker can show one thing and report another. It works directly on the list it is given, while its number of rows is fixed when the picker is requested. If that list gains or loses entries before the dialog is built, or while it is open, the "Other" row can disappear or appear twice. "Done" can then report the wrong inventory, or crash. The picker should always offer every inventory present when the dialog opens plus exactly one "Other", and "Done" should report exactly what the selected row says.

The picker has three pieces that must agree: the number of rows, the label of each row, and the result reported for each row. At the moment each of them is worked out at a different time. `newInstance` sets `max` from `inventoryList.size + 1`, `onCreateDialog` builds the labels by comparing each position with the current size of `diaperList`, and the "Done" handler indexes `diaperList` again when the button is pressed. Since `newInstance` stores the caller's own `ArrayList` and not a copy, a change to that list between these moments can make the three disagree.

I know that `DiaperDetailActivity` passes `mPresenter.inventoryList` straight in, so the picker shares a list with an object that lives on independently of the dialog. Whether the presenter changes that list in place while the picker is in use still has to be checked. The picker should not depend on the answer, because nothing in its interface tells a caller to leave the list alone.

Take a list that holds A, B and C when `newInstance` runs, so `max` is 4. If D is added before `onCreateDialog`, the labeler runs for positions 0 to 3 and the list size is now 4. Position 3 is not greater than 3, so it is labelled as D and there is no "Other" row at all. Choosing D makes `picker.value` equal to `displayedValues.size - 1`, which is 3, so the listener receives null. The user picks D and the caller is told "Other".

Shrinking is worse. If C is removed before the dialog is built, `max` is still 4 but the size is 2, so positions 2 and 3 are both labelled "Other". Row 3 reports null correctly, but row 2 goes to the else branch and evaluates `diaperList[2]` on a list of two, which throws an `IndexOutOfBoundsException`. If the removal happens while the dialog is already open, the labels are right but the lookup is not: with A removed, the row that reads A reports B, and the row that reads C throws.

The fix is to decide the rows once and let everything else follow from them. When the dialog is built I make a list with one entry per row: the inventories in their order, then null for "Other". `max` is set to the size of that list, each label is derived from the entry at its position, and the handler passes `rows[picker.value]` to the listener. The null entry already is the value that the listener expects for "Other", so the handler no longer needs a special case for the last row. In the example with D added, `rows` has five entries, row 3 reads D and reports D, and row 4 reads "Other" and reports null. With C removed beforehand there are three rows, and only row 2 is "Other".

Copying the list inside `newInstance` would be a smaller change and would also make the three pieces agree. I prefer to copy in `onCreateDialog` because the picker then offers the inventories that exist when the user actually sees it, not those that existed when it was requested. It also covers the case where `diaperList` is assigned again before the dialog is built, since it is a public `var`. The price is that `max` has to be computed a second time. I keep the value set in `newInstance`, so the field is still filled in from the start as it is today, and note there that it is provisional.

Another option is to keep the live list and add a bounds check in the handler. That would stop the exception, but it would still report B for a row that reads A, so it hides the worse half of the problem.

The edge cases are few. An empty list gives a single row, "Other", with the upper bound `max - 1` equal to 0. The initial `index` of 0 is valid however far the list shrinks, because there is always at least the "Other" row. The copy is shallow, so the listener still receives the same `DiaperInventory` objects as before. If an inventory is removed while the dialog is open, "Done" now reports the removed object that the user selected, and the caller has to cope with that; this seems right to me, because the alternative is to report something the user did not choose. When the list does not change, labels, range and results are the same as today.

A test should pin down the agreement between label and result, not the copying itself. It should add an entry to the list after `newInstance` and check that the new entry and "Other" each report correctly. It should also remove the first entry after the dialog is built and check that row 0 still reports the inventory it names, and that the last inventory row does not throw. A run with an unchanged list of three should give four rows, with null only for row 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a number-picker dialog whose rows are labels of the given diaper inventories plus a
  * trailing "Other" row, then reports the choice to a listener. newInstance sets the list, range
- * and listener before the dialog is built. onCreateDialog builds one label per row and maps the
- * chosen row back to a list element, or to null for the last row. For example, with 3 inventories
- * max is 4: rows 0 to 2 are inventories and row 3 is "Other".
+ * and listener before the dialog is built. onCreateDialog copies the list into rows, and takes the
+ * labels, the range and the reported choice from that copy, so later changes to the list do not
+ * affect an open dialog. The last row is reported as null. For example, with 3 inventories max is
+ * 4: rows 0 to 2 are inventories and row 3 is "Other".
  */
 package com.galbetra.babynursing.diaper
 
@@ -22,6 +23,8 @@
 
     /**
      * Set by newInstance. Reading it before then throws, because it is lateinit.
+     * This is the caller's own list, so its content can change at any time. Only buildRows should
+     * read it.
      */
     lateinit var diaperList : ArrayList<DiaperInventory>
 
@@ -33,7 +36,8 @@
             val picker = DiaperInventoryPicker()
             picker.diaperList = inventoryList
             picker.min = 0
-            // One extra row at the end for "Other"
+            // One extra row at the end for "Other". onCreateDialog sets max again, because the
+            // list may have changed by then.
             picker.max = inventoryList.size + 1
             picker.index = 0
             picker.listener = listener
@@ -43,20 +47,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Any position past the last list element is labelled "Other". With max equal to size + 1,
-        // that is exactly the final row.
+        // Labels, range and result all come from this one copy, so they agree even if diaperList
+        // changes while the dialog is open.
+        val rows = buildRows()
+        max = rows.size
+
         val labeler = { pos: Int ->
-            if (pos > diaperList.size - 1) {
+            val inventory = rows[pos]
+            if (inventory == null) {
                 "Other"
             } else {
-                diaperList[pos].getDiaperInventoryString()
+                inventory.getDiaperInventoryString()
             }
         }
 
         displayedValues = Array(max, labeler)
 
-        // The upper bound is max - 1 because max counts rows, so picker values run from 0 to the
-        // list size.
+        // The upper bound is max - 1 because max counts rows, so every picker value is a valid
+        // index into rows.
         val picker = EasyNumberPicker(activity, min, max - 1, index, displayedValues)
 
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -65,10 +73,8 @@
 
         builder.setView(numberPickerLayout)
         builder.setPositiveButton("Done") { dialogInterface, i ->
-            if (picker.value == displayedValues.size - 1)
-                listener.onFinishedPickingDiaperInventory(null)
-            else
-                listener.onFinishedPickingDiaperInventory(diaperList[picker.value])
+            // The "Other" row holds null, which is what the listener expects for it
+            listener.onFinishedPickingDiaperInventory(rows[picker.value])
             dialogInterface.dismiss()
         }
         builder.setNegativeButton("Cancel") { dialogInterface,
@@ -78,6 +84,17 @@
         return builder.create()
     }
 
+    /**
+     * Returns one entry per picker row: the current inventories in list order, then null for
+     * "Other". The result is a copy and does not follow later changes to diaperList.
+     */
+    private fun buildRows() : List<DiaperInventory?> {
+        val rows = ArrayList<DiaperInventory?>(diaperList.size + 1)
+        rows.addAll(diaperList)
+        rows.add(null)
+        return rows
+    }
+
     interface DiaperPickerListener  {
         fun onFinishedPickingDiaperInventory(diaperInventory: DiaperInventory?)
     }
